The utility class can tell a screen how tall the status bar is, and whether the device shows an on-screen navigation bar, but not how tall that navigation bar is. Screens that place content near the bottom edge have to guess. Callers should be able to ask for that height in pixels, correct for the current orientation and zero when there is no bar. Status bar results must not change.

Today getStatusBarHeight looks up the framework dimension status_bar_height and returns its pixel size, or 24dp scaled by the density when the lookup gives no id. For the navigation bar, the neighbouring checkDeviceHasNavigationBar only answers yes or no. BaseBottom already calls that check, so at least one bottom view cares about the bar, but a yes does not say how much room to leave. A caller who wants the number would have to repeat the identifier lookup and pick its own fallback.

I want a getNavigationBarHeight that takes a Context, just as getStatusBarHeight does. It asks checkDeviceHasNavigationBar first and returns 0 on a no. That order matters because the framework can probably define a navigation bar dimension even on a device that shows no bar, and reading it blindly would leave an empty strip at the bottom. Returning 0 also lets a caller use the result directly as padding. When there is a bar, the name depends on the orientation in the resources' configuration: navigation_bar_height_landscape in landscape, navigation_bar_height otherwise. Reading window insets would describe the live window more precisely, but it needs an attached view, whereas callers of this class, such as BaseActivity, ask for a height with only a context.

Both heights need the same lookup with a fallback, so I move it into a private getSystemDimen that takes the dimension name and the fallback in dp. Copying the expression would be shorter to write, but the two fallbacks could then drift apart in how they round. The status bar keeps its name, its 24dp and the same cast to int, so FullScreenAcitivity, BaseActivity, TCControllerFloat and WebFloat get the values they get now.

Take density 3.0 with the framework dimensions missing. The status bar height is 72 today and stays 72, since 24 times 3.0 goes through the same arithmetic. The navigation bar height, which nobody can ask for today, comes out as 144 from a 48dp fallback if the device has a bar, and as 0 if it does not. At density 2.625 the two fallbacks are 63 and 126. When a dimension exists, its own pixel size is returned and the fallback plays no part.

There is a limit worth stating in the Javadoc: this is the configured height, not a measurement. Some phones move the bar to the side in landscape, and a bar can be hidden by an immersive window, so the value does not promise that the bar currently covers the bottom edge. A test should pin the unchanged status bar result with and without the framework dimension, the 0 for a device without a bar even when the dimension exists, the choice of name in portrait and landscape, and the 48dp fallback at a known density.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,11 +22,32 @@
 public class UiUtil {
 
     public static int getStatusBarHeight(Context context) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
         // Falls back to 24dp when the framework dimension is missing. For example, at density 3.0
         // that is 72 pixels.
-        return id > 0 ? res.getDimensionPixelSize(id) : (int) (24 * res.getDisplayMetrics().density);
+        return getSystemDimen(context.getResources(), "status_bar_height", 24);
+    }
+
+    /**
+     * Height of the on-screen navigation bar in pixels for the current orientation, or 0 when the
+     * device shows none. This is the configured height: it does not tell whether the bar is hidden
+     * right now or sits at the side of the screen.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The framework may define the dimension even on devices without a bar, so check first.
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        // Falls back to 48dp when the framework dimension is missing.
+        return getSystemDimen(res, name, 48);
+    }
+
+    /** Pixel size of a framework dimension, or fallbackDp scaled by the density without it. */
+    private static int getSystemDimen(Resources res, String name, int fallbackDp) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : (int) (fallbackDp * res.getDisplayMetrics().density);
     }
 
     /** True when the device shows an on-screen navigation bar (no hardware menu key). */
